The resume-registration entry page always picks the campus or the social resume list from the stored user_config preference. A screen that opens it for one audience cannot say which kind of resume it means. A campus-only registration, for example, still follows whatever the user last chose elsewhere, and may send them to the wrong editor or basic-info form. Callers need an optional way to fix the resume type when they open this page. If they give nothing, or give an unrecognised value, the current preference-based behaviour must stay exactly as it is.

Today the page has one decision point for the resume type, inside checkResume. It reads the user_config preference with key type_show. If the value equals type_show_is_student, the request is set to EnumUtil.EnumResumeType.Campus.value(). Otherwise it gets Social. The request then carries that type and the user id to ResumeListApi.getResumeList. The answer decides between ResumeEditActivity and ResumePersonBasicInfoActivity, based on whether the first returned resume has base information. So the type chosen at that point decides which list is asked for, and that in turn decides which screen the user lands on.

The gap is that nothing about how the page was opened can affect that choice. The page is started from a test screen and from a home fragment with a plain Intent and no extras, so the stored preference is the only input. A screen aimed at students gets the social list if the preference says otherwise. It would then open the basic-info form for a resume type the user never meant to fill in, or the editor for the wrong one. The natural way an Android screen takes such a choice is an Intent extra, and that is what I want to offer.

I will add a public string extra key together with two accepted values, one for campus and one for social. I choose these over passing EnumResumeType values through the Intent. I do not know the exact type that value() returns, and the request setter is the only place that needs it. Keeping the Intent contract to two plain strings decouples callers from the enum and from what the server expects. The strings never leave the device. They are only compared inside the page, and the request still carries exactly the enum values it carries today. No protocol or stored setting changes.

The extra is read once in onCreate into a private field, right after the click listener is set up. Since an activity's Intent survives recreation, reading it in onCreate also covers rotation without any saved-instance-state handling.

I also override onNewIntent. If the page is ever brought back to the front with a fresh Intent, that Intent becomes the current one. The override is updated only when the new Intent actually carries the extra. The login screen receives ZLZW_MIDDLE under its TOACTIVITY extra and probably brings this page back in some way afterwards. If it relaunches the page into an existing instance without copying our extra, clearing the stored choice would silently drop what the original caller asked for. Keeping the old value in that case is the safer reading.

The choice itself moves into a small private helper that returns whether the campus list is wanted. A value equal to the campus constant returns true, and a value equal to the social constant returns false. Anything else, including null, falls through to the exact preference comparison the page uses today. checkResume then branches on that helper. The two setResumeType calls and their comments stay as they are. I deliberately keep the preference line character for character, including calling equals on the returned preference. That way the fallback path behaves identically to the current code and the change does not quietly alter what happens when the preference is missing.

I considered letting the caller's value merely act as a default that the preference could override, but that inverts the purpose. A caller that names a type means it, and the preference is only the fallback for callers that say nothing.

I also considered comparing the extra case-insensitively. I prefer exact matching against the published constants. The constants are the contract, and callers are expected to use them rather than typing literals. An unknown or differently cased value simply behaves as if no extra had been given. That matches the promise that unrecognised input keeps today's behaviour, and it cannot select the wrong list by accident.

Take two examples. First, the preference holds type_show_is_student and the page is opened without the extra, as both current callers do. Today the request is built with Campus. With the new lines resumeTypeOverride is null, neither constant matches, the helper returns the preference comparison, which is true, and the request is still built with Campus. Second, the preference holds some other value and a caller passes the social-to-campus override, that is, the extra set to "campus". Today the request would be built with Social. With the new lines the helper returns true before it ever reads the preference, so the request is built with Campus and the routing that follows works on the campus resume list.

The signed-out path is untouched. Tapping the image still sends the user to ConcreteLoginActivity with ZLZW_MIDDLE under TOACTIVITY, which an existing test asserts. The override lives only in this page, so it takes effect whenever checkResume runs on this instance. Whether it survives a round trip through login depends on how the login screen returns. That is probably by finishing back to this page, in which case the field is still set, but this still has to be checked. The network and login checks at the top of checkResume still run before the type is resolved. So an override never causes a request to be built when the current code would stop with a tip.

Apart from that one change of logic, only comments and new declarations are involved. The class header should mention that callers may fix the resume type. The comment above the preference branch currently says the type follows the stored preference, and that becomes false once an extra can win, so it has to describe the new order. ZLZW_MIDDLE keeps its name, type and value, because the login screen and two tests use it. The new constants are final, since nothing should reassign an Intent key at runtime.

A test should pin down three things. Opening the page without the extra must produce the same resume type as the preference gives today, for both the student value and any other value. Opening it with the campus or social constant must produce that type regardless of the preference. Opening it with an unrecognised string must fall back to the preference. Because the decision is in a helper that reads only the field and the preference, a Robolectric-style test can launch the activity with a prepared Intent and preference, trigger the tap, and inspect the request type handed to the list call.

@@ -3,7 +3,8 @@
  * user to the login screen. A signed-in user goes through a resume-list request, and its answer
  * picks the next screen. The request runs on TaskExecutor, and its callbacks open the resume
  * editor when the first returned resume already has base information, or the basic-info form
- * otherwise.
+ * otherwise. A caller may fix whether the campus or the social resume list is checked by passing
+ * EXTRA_RESUME_TYPE; without it the stored user_config preference decides.
  */
 package com.valtero.activity.resume_activity.zlzw;
 
@@ -36,6 +37,18 @@
      * tag.
      */
     public static String ZLZW_MIDDLE="zlzw_middle";
+    /**
+     * Optional string extra that fixes which resume list this page checks, instead of the stored
+     * user_config preference. Pass RESUME_TYPE_CAMPUS or RESUME_TYPE_SOCIAL; a missing or unknown
+     * value leaves the choice to the preference.
+     */
+    public static final String EXTRA_RESUME_TYPE="zlzw_resume_type";
+    /** Value of EXTRA_RESUME_TYPE that selects the campus resume list. */
+    public static final String RESUME_TYPE_CAMPUS="campus";
+    /** Value of EXTRA_RESUME_TYPE that selects the social resume list. */
+    public static final String RESUME_TYPE_SOCIAL="social";
+    /** The resume type asked for by the caller, or null when the preference decides. */
+    private String resumeTypeOverride;
 
 
     @Override
@@ -45,6 +58,20 @@
         setToolBars("职来职往报名直通车");
         toResume= (ImageView)findViewById(R.id.toResume);
         toResume.setOnClickListener(this);
+        resumeTypeOverride=getIntent().getStringExtra(EXTRA_RESUME_TYPE);
+    }
+
+    /**
+     * Keeps the caller's resume type when the page is brought back with a new intent. An intent
+     * without EXTRA_RESUME_TYPE leaves the earlier choice in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_RESUME_TYPE)){
+            resumeTypeOverride=intent.getStringExtra(EXTRA_RESUME_TYPE);
+        }
     }
 
     @Override
@@ -66,6 +93,21 @@
     }
 
     /**
+     * Decides whether the request asks for the campus resume list. A caller's EXTRA_RESUME_TYPE of
+     * RESUME_TYPE_CAMPUS or RESUME_TYPE_SOCIAL wins; otherwise only the stored value
+     * type_show_is_student selects Campus.
+     */
+    private boolean isCampusResume(){
+        if(RESUME_TYPE_CAMPUS.equals(resumeTypeOverride)){
+            return true;
+        }
+        if(RESUME_TYPE_SOCIAL.equals(resumeTypeOverride)){
+            return false;
+        }
+        return PreferencesUtil.getPreference("user_config", "type_show").equals("type_show_is_student");
+    }
+
+    /**
      * Repeats the login check because the request carries the user id. With no network it stops
      * with a tip before any request is built.
      */
@@ -81,9 +123,10 @@
         }
         final GetResumeListRequest mRequest = new GetResumeListRequest();
 
-        // The resume type follows the stored user_config preference: only the value
+        // The resume type follows the caller's EXTRA_RESUME_TYPE when it names campus or social.
+        // Otherwise it follows the stored user_config preference: only the value
         // type_show_is_student selects Campus, and any other stored value selects Social.
-        if(PreferencesUtil.getPreference("user_config", "type_show").equals("type_show_is_student")){
+        if(isCampusResume()){
             //如果是在校
             mRequest.setResumeType(EnumUtil.EnumResumeType.Campus.value());
         }else{
